Running CommonParams.init a second time throws away everything registered through addCommonParams, and while it runs other threads can read an empty or half-filled set of common parameters. The map handed out by data is also the live internal one, so it changes under whoever holds it.

Added parameters should survive any init, including ones added before the first, and take precedence over init values for the same key. Each read of data should give a complete, independent copy. Since init no longer drops added entries, callers also need a way to withdraw one. The two new-user flags must still be current on every read.

The common parameters come from two different sources, and the present code pours both into a single map. One source is init, which works out values for the app, the device and the screen. The other is addCommonParams, through which any part of the program can put in or overwrite an entry. Once both are in _data, nothing records which entry came from where, and the trouble follows from that.

The first consequence is loss. init calls _data.clear() and then refills the map from its own list, so anything that arrived through addCommonParams is gone. The comment beside the call says as much, so the behaviour is known, but it does not suit how the program uses the object. The application class calls init with itself, PlayDetailTranslucentActivity calls it again with the application context, and SessionManager registers "av" through addCommonParams. If the activity starts after "av" is registered, the entry vanishes until somebody registers it again.

Following one key through makes this concrete. Say init has run, then addCommonParams("av", "12") is called, so data["av"] is "12". Now init runs again. Under the present lines the clear removes "av", the refill does not know about it, and data["av"] is null. With the added entries held separately, the second init replaces only its own values, and data["av"] is still "12".

The second consequence is a window in which readers see too little. _data.clear() and _data.putAll are two separate steps on a map that other threads can read. Each operation on a ConcurrentHashMap is thread safe, but the pair is not atomic, and putAll itself inserts entry by entry. A thread that reads data between the two steps gets a map holding little more than the two new-user flags that the getter writes. Whatever it builds from that map lacks the device and version values, with no sign that anything went wrong.

The window is wider than it looks, because the argument of putAll is evaluated after the clear. SourceUtil.appStartSource, for instance, is read inside mapOf when the map is already empty. If one of those reads throws, the map stays cleared and the earlier good values are lost as well. I want every value to be read before anything that readers can see is touched.

The third consequence is aliasing. The getter returns _data itself. A caller that keeps the result, or iterates over it while building a request, can watch it change, and a repeated init on another thread can empty it halfway through. The declared type is a read-only Map, which stops the holder from writing without a cast but does nothing about changes made underneath.

So I split the state by origin. initParams is a volatile reference to the map that init produces. It starts empty, is replaced as a whole and is never altered in place. addedParams is a ConcurrentHashMap that only the add and remove functions write to. The getter combines the two into a new HashMap on each read. A volatile reference to a map nobody modifies is enough for safe publication here: a reader picks up either the previous set or the new one, never a mixture.

I considered smaller remedies. Dropping the clear and relying on putAll to overwrite would keep "av", but a repeated init would then silently replace an added value that shares a key with an init value, and readers could still see old and new values side by side. Having init copy the added entries aside and restore them needs a record of which ones they are, which is the same split in a clumsier form. A lock around init and the getter would close the window, but it would make readers wait while init queries the package manager and device information, and the returned map would still need copying.

Precedence has to be settled. Today addCommonParams replaces whatever init set, and its comment says so, which means the caller's value is meant to win. I keep that and make it hold regardless of order. Suppose a caller adds "device_type" as "tv" and init runs later. Today the result is the value of screenScale again, because init wrote last. In the new arrangement the getter copies initParams first and addedParams second, so the answer is "tv" both before and after the second init. An entry added before the very first init is also kept, where today the clear would drop it.

The new-user flags are a special case. The getter already overwrites is_first_day and is_first_24h on every read, so even a value added under one of those keys never shows. I write them into the copy last, after both layers, which keeps that behaviour exactly. init can go on putting its own readings of them into its map; they are harmless, since the getter always replaces them.

Keeping added entries across init takes away the only means there is of getting rid of one. Without a replacement, a value that stops applying would stay for the life of the process. I therefore add removeCommonParams, which deletes the key from addedParams alone. Because the init value is still held underneath, withdrawing an override brings that value back: after removing the added "device_type", data shows what init computed. Removing a key that was never added does nothing, and init's own values cannot be deleted this way.

Null handling deserves care. DeviceUtils is a Java library, so some of what goes into the mapOf list may carry platform types, and today a null value would make putAll on the ConcurrentHashMap throw. If I stored the result of mapOf directly, such a null would slip through into data. I copy the list into a ConcurrentHashMap before assigning it, so a null still fails inside init. The difference is that the failure now comes before the assignment, so the previous set stays usable.

For callers the signatures of init, addCommonParams and data are unchanged, so the existing calls compile as they are. The visible difference is that a map obtained from data no longer follows later updates. Code that fetches data once and expects it to keep itself current would need to read it again; I think that is unlikely, but the places that read data should be checked for it. The price is one small map copy per read, which is negligible for this many short strings. default_homepage stays a snapshot taken when init runs, and since OneTrackAnalytics sets that entry from defaultHomepage() itself, I see no reason to alter its timing here.

A test should pin down the layering rather than the individual device values. It should add a key, run init twice and expect the key to remain; add a key before the first init and expect it afterwards; override an init key, run init again, and expect the override until removeCommonParams restores the init value. It should also hold a map from data, add another entry, and check that the held map lacks it while a fresh read has it. Last, an added "is_first_day" value must not hide the computed one. The object is process-wide, so each test has to remove the keys it adds.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide map of string parameters that describe the app build, device, screen,
- * launch source and new-user state. init reads these values once, clears the map and refills it,
- * and addCommonParams can add or overwrite entries afterwards. Each read of data refreshes the two
- * new-user flags, then returns the backing map itself rather than a copy. defaultTab is seeded
- * from the saved tab index, and its value at init time sets the default_homepage entry through
- * defaultHomepage.
+ * Keeps the process-wide string parameters that describe the app build, device, screen, launch
+ * source and new-user state. They live in two layers: the values read by init, which every init
+ * replaces as a whole, and the entries from addCommonParams, which stay until removeCommonParams
+ * withdraws them and win over an init value with the same key. Each read of data merges both
+ * layers into a new map and adds the two new-user flags as they are at that moment, so a returned
+ * map never changes afterwards. defaultTab is seeded from the saved tab index, and its value at
+ * init time sets the default_homepage entry through defaultHomepage.
  */
 package com.torrerex.dependencies.utils
 
@@ -19,9 +20,19 @@
     private const val KEY_FIRST_TAB_TRACK = "default_homepage_track"
 
     /**
+     * Values read by init. Each init replaces the whole map and nothing modifies it in place, so a
+     * reader always holds one complete set. Empty until init has run.
+     */
+    @Volatile
+    private var initParams: Map<String, String> = emptyMap()
+
+    /**
+     * Entries from addCommonParams. They are kept apart from initParams so that a repeated init
+     * leaves them alone.
+     *
      * ConcurrentHashMap rejects null keys and values, so every value stored here must be non-null.
      */
-    private val _data = ConcurrentHashMap<String, String>()
+    private val addedParams = ConcurrentHashMap<String, String>()
 
     /**
      * Read once when the object is initialized; a saved index outside 0..3, such as 7, falls back
@@ -56,6 +67,13 @@
     @Volatile
     private var firstTabTrack: String? = null
 
+    /**
+     * Reads the app, device, screen and launch values and publishes them together.
+     *
+     * It may run more than once. Each run replaces the values of the previous one, while entries
+     * added through addCommonParams are kept, whether they were added before or after the first
+     * run. If reading a value fails, the values of the previous run stay in place.
+     */
     fun init(context: Context){
         // A blank stored value counts as not set
         firstTabTrack =
@@ -70,12 +88,12 @@
         val density = displayMetrics.density
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        // Clearing first means a repeated init also drops any entries added through
-        // addCommonParams.
-        _data.clear()
+        // The map is complete before it is assigned, so other threads see either the previous
+        // values or all of the new ones. Copying into a ConcurrentHashMap rejects a null value
+        // here, before anything is published.
         // default_homepage is a snapshot of defaultTab at this moment, so later changes to
         // defaultTab only appear after init runs again.
-        _data.putAll(
+        initParams = ConcurrentHashMap<String, String>(
             mapOf(
                 "app_launch_way" to SourceUtil.appStartSource,
                 "device_type" to screenScale,
@@ -98,10 +116,21 @@
     }
 
     /**
-     * Replaces any existing value for the key, including one set by init.
+     * Replaces any existing value for the key, including one set by init. The entry outlives later
+     * init calls and stays until removeCommonParams is called for the key.
+     *
+     * The two new-user flags are the exception: data always computes them itself.
      */
     fun addCommonParams(key: String, param: String) {
-        _data[key] = param
+        addedParams[key] = param
+    }
+
+    /**
+     * Withdraws an entry added through addCommonParams. If init set a value for the same key, that
+     * value shows again; a key that was never added is ignored.
+     */
+    fun removeCommonParams(key: String) {
+        addedParams.remove(key)
     }
 
     /**
@@ -132,12 +161,19 @@
         else -> "homepage_interaction"
     }
 
+    /**
+     * A new map on every read, independent of later init, addCommonParams and removeCommonParams
+     * calls. Read it again to see their effect.
+     */
     val data: Map<String, String>
         get() {
+            val snapshot = HashMap<String, String>(initParams)
+            // Copied second, so an added entry wins over the init value of the same key.
+            snapshot.putAll(addedParams)
             // Recomputed on each read, so these two entries reflect the state when data is read
-            // rather than when init ran.
-            _data["is_first_day"] = NewUserUtil.isNewUser().toString()
-            _data["is_first_24h"] = NewUserUtil.isNewUserIn24Hour().toString()
-            return _data
+            // rather than when init ran. Written last, so neither layer can hide them.
+            snapshot["is_first_day"] = NewUserUtil.isNewUser().toString()
+            snapshot["is_first_24h"] = NewUserUtil.isNewUserIn24Hour().toString()
+            return snapshot
         }
 }
